The login screen can only be submitted by tapping the sign-in button. When the user finishes typing the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is submitted. The soft keyboard also stays open after a sign-in starts, where it can cover the progress indicator and the result snackbar.

The action key on the email field should move to the password field. The action key on the password field should submit the email sign-in exactly like the button: same network check, validation and pending-request guard. The keyboard should close once a sign-in request actually starts, whichever way it was triggered.

Today the only way to start an email and password sign-in is the click listener on mEmailSignInButton. That listener checks NetworkChecker.checkForNetwork. It then runs verifyEmailAndPassword, which fills mEmailString and mPasswordString as a side effect. If validation passes and mEnableUIInteraction is true, it calls performEmailSignIn followed by setLoading(true). Neither text field has an editor action listener, and the fragment never sets IME options on them. So the keyboard's action key does whatever the layout's defaults give. For a single-line password field that is usually just closing the keyboard, with no submission.

This gap matters on a login form more than most. The natural flow is to type the email, jump to the password, type it and press the action key. Today that last step silently does nothing useful. The user has to notice that the keyboard went away and then hunt for the button.

I want the action key to run the very same logic as the button, not a second copy of it. The button's body already has three guards in a fixed order: the network snackbar, validation before reading the stored strings, and the mEnableUIInteraction check that blocks double submission. Duplicating that into an editor listener would invite drift. So I am moving the body of the click handler into one private method, attemptEmailSignIn. The button's onClick and the new editor action listener on mPasswordTextInputEditText both call it. The two explanatory comments move with the code, since they describe it unchanged.

On the password field's listener, I treat actionId equal to EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some IMEs do not send an action id. They call onEditorAction with IME_NULL and a KeyEvent for Enter, once for key down and once for key up. If I submitted on both halves, a failed validation would run twice and show the same errors twice. A passing validation would be caught by mEnableUIInteraction the second time, but only because setLoading(true) already ran. Relying on that is fragile. So for an Enter KeyEvent I submit only on ACTION_DOWN and simply consume the ACTION_UP. Any other action returns false, so the framework keeps its default handling.

Returning true for Done also suppresses the framework's default of closing the keyboard. That is deliberate. If the password is too short, the length error appears and the keyboard should stay up so the user can fix it. Closing the keyboard is then my own job, and it belongs exactly at the point where a request really starts: inside attemptEmailSignIn, just before performEmailSignIn. The button path goes through the same method, so it now also closes the keyboard once sign-in starts. That is a small visible change for button users, and I think it is the right one. Keeping the keyboard up over a progress indicator that locks the fields makes no sense. It is not dismissed when the network check fails or validation fails, so the user can still correct the input in those cases.

To close the keyboard, the new hideKeyboard method takes the fragment's root view from getView(). It then asks InputMethodManager, obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. Using the root view's token covers whichever field holds focus, so I do not need to know whether the email or password field was focused. getView() and getContext() can be null if the fragment is detached. The method simply returns in that case, because there is no keyboard of ours to hide. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For the keyboard to show the right keys, I set IME_ACTION_NEXT on mEmailTextInputEditText and IME_ACTION_DONE on mPasswordTextInputEditText in initViews, right after the views are found. Next on the email field makes the framework move focus to the following focusable field, which is probably the password field given the layout order. So the email field needs no listener of its own. IME actions only show when the field is single-line. The email and password input types in the layout are probably single-line already, as password fields nearly always are. That is worth checking on a device, but the listener still handles the Enter key event if a keyboard ignores the option.

I considered listening on the email field too and submitting from there when the password is already filled. I rejected it. It would make the email field's action key mean different things depending on hidden state. The usual form convention of Next then Done is clearer.

I also considered hooking the hidden-keyboard step into setLoading(true), since every path that starts a request calls it. But setLoading is also reached from the Google, Facebook and password reset buttons. The task is about the email form. Closing the keyboard there belongs to the point where the email form submits, not to a shared loading toggle whose comment describes only the progress indicator and field enabling. Keeping it in attemptEmailSignIn leaves setLoading exactly as it is.

Consider two inputs with a valid email and working network. Suppose the password is "abc" and the user presses Done. Today the keyboard closes and nothing else happens, apart from the text watcher having already shown the length error while typing. With the new lines, the listener calls attemptEmailSignIn and verifyEmailAndPassword returns false, because "abc" has length 3, below 8. The password layout shows password_length_error, mPasswordString becomes a single space, no request starts, the keyboard stays open and the listener returns true. Now suppose the password is "abcdefgh" and the user presses Done. Today again only the keyboard closes. With the new lines, validation passes with length 8, hideKeyboard runs, performEmailSignIn receives the stored email and "abcdefgh", and setLoading(true) disables both fields. A second Enter key-down after that is ignored by the mEnableUIInteraction check.

Nothing public changes. The constructor, setStartingFragmentInterface, setActivity and handleOnActivityResult keep their signatures and behaviour. The host activity only constructs the fragment and forwards activity results, so it needs no changes. No SharedPreferences keys or Firebase calls change, and the Google, Facebook, reset and sign-up handlers are untouched. The class header comment describes how input reaches Firebase, so I am extending it with a sentence about the keyboard action and the dismissal, so that it stays accurate.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one email sign-in. An Enter key-down followed by key-up starts exactly one. A too-short password on Done shows the length error, starts nothing and leaves the field focused with the keyboard requested. With the network check failing, Done shows the network snackbar just like the button. Tapping the button with valid input still starts sign-in and now also hides the keyboard. Finally, the email field's action key moves focus to the password field.

@@ -6,11 +6,13 @@
  * SharedPreferences, notify the host through StartingFragmentInterface and clear the loading
  * state. The host must call setStartingFragmentInterface and setActivity before any button is
  * used. It must also forward activity results to handleOnActivityResult so that Facebook logins
- * complete.
+ * complete. The keyboard's action key on the password field submits the email sign-in exactly
+ * like the sign-in button, and the soft keyboard is hidden once an email sign-in request starts.
  */
 package com.zalbevik.rafiq.starting.login_signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -166,6 +171,10 @@
         mPasswordTextInputLayout = rootView.findViewById(R.id.password_input_layout);
         mEmailTextInputEditText = rootView.findViewById(R.id.email_input_edit_text);
         mPasswordTextInputEditText = rootView.findViewById(R.id.password_input_edit_text);
+        // The email field's action key moves on to the password field, whose action key submits
+        // the form through the editor action listener registered in setListeners.
+        mEmailTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mForgotPasswordTextView = rootView.findViewById(R.id.forgot_password_text_view);
         mSignUpTextView = rootView.findViewById(R.id.sign_up_textview);
     }
@@ -178,20 +187,26 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without network only a snackbar appears. With network, both fields must validate
-                // and no request may be pending before sign-in starts.
-                boolean networkConnectivity = NetworkChecker.checkForNetwork(getContext());
-                if (networkConnectivity) {
-                    // Validation also fills mEmailString and mPasswordString, which is why it must
-                    // run before performEmailSignIn reads them.
-                    boolean verification = verifyEmailAndPassword();
-                    if (verification && mEnableUIInteraction) {
-                        performEmailSignIn(mEmailString, mPasswordString);
-                        setLoading(true);
+                attemptEmailSignIn();
+            }
+        });
+        // The password field's action key submits the form the same way the sign-in button does.
+        // Hardware keyboards report Enter as IME_NULL with a key event for both key down and key
+        // up, so only the key-down half starts a sign-in and the key-up half is just consumed.
+        mPasswordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptEmailSignIn();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptEmailSignIn();
                     }
-                } else {
-                    mStartingFragmentInterface.displaySnackbarMessage(getString(R.string.network_problem));
+                    return true;
                 }
+                return false;
             }
         });
         mGoogleSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +279,45 @@
                 mStartingFragmentInterface.switchFragment(2);
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's action key, so both follow the same
+     * network check, validation and pending-request guard.
+     */
+    private void attemptEmailSignIn() {
+        // Without network only a snackbar appears. With network, both fields must validate
+        // and no request may be pending before sign-in starts.
+        boolean networkConnectivity = NetworkChecker.checkForNetwork(getContext());
+        if (networkConnectivity) {
+            // Validation also fills mEmailString and mPasswordString, which is why it must
+            // run before performEmailSignIn reads them.
+            boolean verification = verifyEmailAndPassword();
+            if (verification && mEnableUIInteraction) {
+                // The keyboard is closed only once a request really starts, so it stays up while
+                // the user corrects a field that failed validation.
+                hideKeyboard();
+                performEmailSignIn(mEmailString, mPasswordString);
+                setLoading(true);
+            }
+        } else {
+            mStartingFragmentInterface.displaySnackbarMessage(getString(R.string.network_problem));
+        }
+    }
+
+    private void hideKeyboard() {
+        // The root view's window token covers whichever field currently holds focus. A detached
+        // fragment has no view or context and therefore no keyboard of its own to hide.
+        View rootView = getView();
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void performFacebookSignIn() {
